Callers that request a font always get the loader's weight adjustment applied. Text such as icon glyphs needs exactly the weight it asks for, or it renders too heavy. Let a caller opt out for a single request, with existing calls behaving as they do today.

Today b() reads this.b.l and, unless that is 0 or Integer.MAX_VALUE, adds it to trackingInEm.l and passes the sum through b91.p with bounds 1 and 1000. The decision rests only on the loader, so a caller has no say in it. That suits body text, but not glyphs drawn to match a fixed stroke, where a shifted weight is simply the wrong font.

I want the choice to sit on the request, because one screen can mix both sorts of text. Changing the loader's value would affect every request that goes through it. Having the caller subtract the adjustment beforehand is fragile too: the bounds can swallow part of the shift, and each caller would need to know about the two special values. A five-argument form of b() with a boolean fits best, and the four-argument form passes true to it. The flag joins the existing condition that keeps the value as given, so opting out takes a path that already exists instead of a new one.

Take a weight value of 300 and an adjustment of 100. The present code computes b91.p(400, 1, 1000), and the four-argument call still does. With the flag false, the same request keeps the given trackingInEm, so its value stays 300. With an adjustment of 0 the flag makes no difference, since the value is kept either way.

The cache should need no separate treatment. The key is built after the weight is settled, so an opted-out 300 and an adjusted 300 ask for different weights, while an opted-out 400 can probably share an entry with an adjusted 300, which is right because both want the same font. A test should pin down the weight used for both flag values with a non-zero adjustment, and that the four-argument call matches passing true. The new form lives on this class only; callers holding the k21 type would need it declared there, which I leave for when one needs it.

@@ -2,7 +2,7 @@
  * Resolves fonts through a shared cache guarded by resourceSet.l. a() returns a cached result
  * while its c() check holds; otherwise it loads the font outside the lock and caches the result if
  * it passes c(). b() builds the cache key after shifting the weight value by the loader's
- * adjustment.
+ * adjustment, unless the caller opts out of that shift.
  */
 package unnamed;
 
@@ -63,12 +63,19 @@
     }
 
     public final o54 b(l21 fontWeight, m31 trackingInEm, int minApi, int retries) {
+        return this.b(fontWeight, trackingInEm, minApi, retries, true);
+    }
+
+    // Passing false for adjustWeight ignores the loader's adjustment, for text such as icon glyphs
+    // whose weight must stay exactly as requested.
+    public final o54 b(
+            l21 fontWeight, m31 trackingInEm, int minApi, int retries, boolean adjustWeight) {
         m31 newTracking;
         int i = this.b.l;
-        // An adjustment of 0 or Integer.MAX_VALUE keeps the value as given. Otherwise it is added
-        // and passed through b91.p with bounds 1 and 1000, so 300 with an adjustment of 100
-        // becomes b91.p(400, 1, 1000).
-        if (i == 0 || i == Integer.MAX_VALUE) {
+        // The value is kept as given when the caller opts out, or when the adjustment is 0 or
+        // Integer.MAX_VALUE. Otherwise the adjustment is added and the sum passed through b91.p
+        // with bounds 1 and 1000, so 300 with an adjustment of 100 becomes b91.p(400, 1, 1000).
+        if (!adjustWeight || i == 0 || i == Integer.MAX_VALUE) {
             newTracking = trackingInEm;
         } else {
             int newWeight = b91.p(trackingInEm.l + i, 1, 1000);
